A checkout step is chosen by a bare number, and its two arguments are cast only when a value flows through. Swapping the arguments, or pairing them with the wrong number, compiles cleanly and then fails in the middle of checkout; for the error step it fails only on certain errors. Give each of the three steps a readable, named way to be created from this class, with the compiler checking that the right arguments are supplied. Code that builds steps with a number today must compile and behave exactly as before, including numbers that fall through to the form merge.

The class packs three unrelated steps behind one integer. In `apply`, the `when (type)` has a branch for `0`, a branch for `1` and an `else`, and each branch decides for itself what the constructor arguments really are. For `0`, `first` is cast to `CartRepository`. For `1`, the arguments are a `PendingRequestStorage` and a `PendingRequest`. In the `else` branch, `second` is a `String` and `first` is a `List<FormField>`. The constructor enforces none of this, so the only place the rules exist is inside the branches.

That makes mistakes late and sometimes quiet. `CheckoutStepFunction(2, countryCode, fields)`, with the last two arguments the wrong way round, compiles. When a `FormResult` arrives, `second as String` meets a list and throws a `ClassCastException`. The same swap on type `1` is worse: the casts sit on the path that saves the pending request, so a `NotFoundException` outside the two saving types still completes quietly, and only an `IOException` or a `ServerResponseException` exposes the mistake, exactly when the request ought to be saved.

The cast to `List<FormField>` has a further weakness, which its `@Suppress("UNCHECKED_CAST")` admits. At run time it only confirms that the object is a list, not what the list holds. Checking arguments harder inside `apply` would not settle that, because the element type is erased by then. The place where it can be checked properly is the call that creates the step, where the compiler still knows it.

So I want one creation function per step on the companion object: `setCartField`, `savePendingOnError` and `mergeFormFields`. Each takes the exact types its branch casts to and passes them to the constructor in the order that branch reads. With `mergeFormFields(fields, countryCode)` the result is `CheckoutStepFunction(2, fields, countryCode)`, so the same `FormResult` gives the same merged fields as a direct construction. Writing `mergeFormFields(countryCode, fields)` no longer compiles at all, and nor does passing null for either argument.

Splitting the class into three `Function` implementations, or a sealed hierarchy, would be the purer design, but the constructor is in use. One caller passes `0` with a repository and an item id and casts the object to a function from `CartResult` to a `Single<Cart>`; another passes `2` with fields and a country code straight to `map`. Both depend on this class accepting a number and being a `Function<Any, Any>`. Creation functions that return `CheckoutStepFunction` leave those lines alone and let each caller move over when convenient. The cast in the cart caller would still be needed after moving, since the result type stays `Any`; I accept that rather than widen the work.

The numbers get private names, `TYPE_CART_FIELD`, `TYPE_SAVE_PENDING` and `TYPE_FORM_FIELDS`, so the branches and the creation functions cannot drift apart. Their values have to remain 0, 1 and 2, because callers write the literals. I keep them private, since publishing them would only encourage more of the untyped construction.

The `else` branch is the one tempting trap. Turning it into a branch for `TYPE_FORM_FIELDS` and throwing on anything else would be stricter, but today `CheckoutStepFunction(7, fields, countryCode)` merges form fields just as `2` does, and the header comment says so outright. Some caller may lean on that, so `else` stays and gets a short comment explaining why `TYPE_FORM_FIELDS` has no label of its own. The header keeps its account of the types and gains a sentence pointing new code to the companion.

Tests should pin the pairing for each creation function: that `type`, `first` and `second` hold 0, 1 or 2 and the two arguments in the expected positions. One test should run a `FormResult` through `mergeFormFields` and through a direct construction with `2` and compare the results, and another should do so with an unlisted number such as 7. For `savePendingOnError`, an `IOException` should reach the storage and then come out as the same error.

@@ -3,6 +3,9 @@
  * returns that request mapped by CartUpdatedFunction, unsubscribed, so callers must flatten it.
  * Type 1 turns an error into a Completable. Any other type merges form fields through
  * updateFormFields.
+ *
+ * The companion object creates each step with typed arguments. Prefer it in new code: the
+ * constructor takes anything, and a wrong argument only shows once a value arrives.
  */
 package app.shop
 
@@ -27,7 +30,7 @@
     val second: Any?
 ) : Function<Any, Any> {
     override fun apply(value: Any): Any = when (type) {
-        0 -> {
+        TYPE_CART_FIELD -> {
             val cart = value as CartResult
             val repository = first as CartRepository
             val cartApi = repository.cartApi
@@ -48,7 +51,7 @@
                 )
             ).map(CartUpdatedFunction(repository))
         }
-        1 -> {
+        TYPE_SAVE_PENDING -> {
             val error = value as Throwable
             // IOException and ServerResponseException save the pending request first and then fail
             // with the same error. A NotFoundException outside both types completes quietly. Any
@@ -59,6 +62,7 @@
                 (first as PendingRequestStorage).save(second as PendingRequest).andThen(Completable.error(error))
             }
         }
+        // TYPE_FORM_FIELDS has no label of its own, because every unlisted type merges form fields
         else -> {
             val result = value as FormResult
             val fields: List<FormField> = result.fields
@@ -66,4 +70,33 @@
             updateFormFields(second as String, fields, first as List<FormField>)
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change
+        private const val TYPE_CART_FIELD = 0
+        private const val TYPE_SAVE_PENDING = 1
+        private const val TYPE_FORM_FIELDS = 2
+
+        /**
+         * Maps a CartResult to the request that sets the cart custom field to [customValue]. The
+         * request is returned unsubscribed, so callers must flatten it.
+         */
+        fun setCartField(repository: CartRepository, customValue: String): CheckoutStepFunction =
+            CheckoutStepFunction(TYPE_CART_FIELD, repository, customValue)
+
+        /**
+         * Maps an error to a Completable. An IOException or a ServerResponseException saves
+         * [request] in [storage] first and then fails with the same error.
+         */
+        fun savePendingOnError(
+            storage: PendingRequestStorage,
+            request: PendingRequest
+        ): CheckoutStepFunction = CheckoutStepFunction(TYPE_SAVE_PENDING, storage, request)
+
+        /**
+         * Maps a FormResult to its fields merged with [fields] through updateFormFields.
+         */
+        fun mergeFormFields(fields: List<FormField>, countryCode: String): CheckoutStepFunction =
+            CheckoutStepFunction(TYPE_FORM_FIELDS, fields, countryCode)
+    }
 }
